The main tab screen can be told which tab to open only through a fragment argument whose key is a bare string literal inside the view setup, so anyone building the screen has to know and repeat that string, and there is no factory that takes a tab. Also, the requested tab is reapplied every time the view is rebuilt, for example when coming back from the back stack or after rotation, which throws away the tab the user had moved to. I want a supported way to create the screen pointing at a tab, and the request honoured only once.

Today onCreateView reads the target tab with args.getString("hzb.activity.main-frag.extra.target-tab"). That literal is the only definition of the key. Any code that wants the screen to open on a particular tab has to build a Bundle by hand with the same spelling. createMainFragment(int type) just returns a new MainFragment and takes no tab. HomeActivity already obtains the class through getMainFragmentClass, so it probably instantiates the fragment with an arguments bundle of its own. A shared, named key and a helper that builds that bundle would serve both ways of creating the screen.

The second gap follows from where the argument is read. onCreateView runs again whenever the fragment's view is rebuilt, while getArguments() keeps returning the same Bundle. Each rebuild finds the same tab name, calls setCurrentTab, and posts SetCurrentItemRunnable with its 500 ms delay, so the pager snaps back to the requested tab. The ViewPager would otherwise restore the page the user last chose. Take an argument of "trend": under the present lines the first display goes to the trend tab, and if the user then swipes to another tab and rotates, the rebuilt view goes to trend again after half a second. Under the new lines the first display behaves the same, but the key is removed from the arguments once it has been read. The rebuilt view then reads null, posts nothing, and the pager keeps its restored page.

Removing the key from the live arguments Bundle is the simplest way to make the request one-shot. The fragment manager saves the arguments Bundle as it stands when it saves state, so the removal carries over a configuration change too. I considered checking savedInstanceState for null instead. That would miss the back-stack case, where the view is rebuilt with a null savedInstanceState but the arguments still hold the tab. I also considered adding a separate "already applied" flag, but it would need saving and restoring itself, and consuming the argument needs none of that.

I keep the assignment to targetTab exactly as it is: when arguments exist, targetTab takes the argument's value, which is null after it has been consumed. setCurrentTab with a non-null name still stores it and posts the runnable with the same delay. setCurrentTab as HomeActivity calls it is untouched, so a tab chosen at run time still works the way it does now.

For the key, I add a public constant next to the TYPE_ constants, with exactly the same string value. Bundles that callers already build with the literal still match. Any saved arguments that hold the old key are read the same way, so the key really is the same one and not a new format.

For creating the screen, I add two static methods beside createMainFragment. One builds an arguments Bundle and puts the tab name into it only when the name is not null. A null tab therefore gives an empty bundle, and onCreateView then finds no target, which matches a fragment created without one. The other is an overload of createMainFragment that also takes a tab name. It delegates to the existing single-argument factory and sets those arguments, so the type parameter is handled the same way it is now. The existing createMainFragment(int) and getMainFragmentClass keep their signatures and results, and HomeActivity's calls compile unchanged. Bundle is already imported, so no new import is needed.

I also update the javadoc on targetTab, which says the value is set from the arguments. It should now say the argument is used once and then cleared, so the comment stays true. The new constant gets a short comment that points to the two helpers.

A test should check four things. A fragment from createMainFragment(type, "trend") carries "trend" under the key. A bundle from createArguments(null) does not contain the key. After the first onCreateView the arguments no longer contain the key. A second onCreateView on the same instance leaves targetTab null and so schedules no tab switch, while an explicit setCurrentTab after that still sets targetTab and schedules one.

@@ -37,14 +37,20 @@
         TYPE_QUEST_ANSWER = "quest-ans",
         TYPE_COMPLETE = "compl";
 
+    /**
+     * Argument key for the name of the tab to open when the view is first built. Use
+     * {@link #createArguments(String)} or {@link #createMainFragment(int, String)} to supply it.
+     */
+    public static final String EXTRA_TARGET_TAB = "hzb.activity.main-frag.extra.target-tab";
+
     protected TitleBar titleBar;
     protected TabStrip tabStrip;
     protected ViewPager viewPager;
     protected FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Name of the tab to switch to, set from the arguments or by setCurrentTab, and applied later
-     * by the posted runnable.
+     * Name of the tab to switch to, set by setCurrentTab or once from the arguments (the argument
+     * is cleared after it is read), and applied later by the posted runnable.
      */
     protected String targetTab;
 
@@ -79,7 +85,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            targetTab = args.getString("hzb.activity.main-frag.extra.target-tab");
+            targetTab = args.getString(EXTRA_TARGET_TAB);
+            // The requested tab is honoured only once: rebuilding the view later (back stack or a
+            // configuration change) keeps the tab the user moved to instead of jumping back.
+            args.remove(EXTRA_TARGET_TAB);
             if (targetTab != null) {
                 setCurrentTab(targetTab);
             }
@@ -134,6 +143,28 @@
         return new MainFragment();
     }
 
+    /**
+     * Creates the main fragment for the type, set to open the given tab when first displayed. A
+     * null tab name leaves the default tab.
+     */
+    public static MainTabFragment createMainFragment(int type, String targetTab) {
+        MainTabFragment fragment = createMainFragment(type);
+        fragment.setArguments(createArguments(targetTab));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a main fragment that should open the given tab when first
+     * displayed; for use with {@link #getMainFragmentClass()}. A null tab name gives empty arguments.
+     */
+    public static Bundle createArguments(String targetTab) {
+        Bundle args = new Bundle();
+        if (targetTab != null) {
+            args.putString(EXTRA_TARGET_TAB, targetTab);
+        }
+        return args;
+    }
+
     public static Class<? extends MainTabFragment> getMainFragmentClass() {
         return MainFragment.class;
     }
